When a learner speaks the same line more than once, the voice record only holds whatever was set last, so a weaker repeat wipes out a better one. We want the record to keep the best take, with its score, duration and file always belonging together, and to tell how many takes were made. A first take counts even at score zero, and a tie keeps the earlier one. A take without a file or with a non-numeric score is ignored. Starting over must be possible, and all this must survive a Parcel. Existing setters and the uploaded fields stay unchanged.

The record holds one score, one duration and one file name for a voice item, and it is filled by plain setters. The file setter, for example, assigns whatever string it gets to upFileName. Nothing in the record knows that these three values describe a single spoken take, and nothing compares a new take with the one already held. The last write wins, whether it is better or worse.

That matters because repeating a line is the natural thing to do in speaking practice. Callers set score, file path and duration one after another on a record, and they also put empty records into a list as slots to be filled later. If each caller has to decide whether a repeat is worth keeping, the rule gets copied around. It is also easy to update the score and forget the file, which would leave an upload whose audio does not match its mark.

I could make setScore refuse lower values, but that would break what callers rely on today. One of them writes the score back as (int) getScore(), which is lower whenever a positive score has a fraction, and a setter that ignored it would quietly stop that truncation. So the setters stay as they are, and the comparison goes into a separate operation, offerTake, which receives score, duration and file path together and either takes all three or none.

The first-take case needs care. A fresh record has score 0.0 because that is the default of a double, so a bare check for a higher score would reject an honest first take of 0.0. The file name tells the two situations apart: a fresh record has upFileName null, and a held take always has a file. I therefore compare scores only when upFileName is not null. This also handles a record filled through the setters, since its file is there and its score takes part in the comparison.

Take a record that holds 82.5 with file a.mp3, and a repeat that scores 61.0 with file b.mp3. Today, pushing the repeat through the setters leaves 61.0 and b.mp3, and the better take is gone. With offerTake the check 61.0 <= 82.5 holds, the call returns false, and the record still has 82.5 and a.mp3. If both went through offerTake, the count is 2. For a fresh record offered 0.0 with a.mp3, upFileName is null, so the take is kept, the call returns true and the count is 1.

Two inputs should not count as takes at all. A null path means there is nothing to upload, and if it carried a high score it would replace a usable file with nothing. A NaN score cannot be ranked. Both return false before the counter moves. Writing the comparison as score <= this.score also means that a NaN set earlier through setScore does not block the record forever, because that comparison is false and the next real take replaces it. Equal scores satisfy the condition, so the earlier take stays.

The number of takes cannot be derived from the existing fields, so it needs one of its own, takeCount. The class name suggests that these records are turned into JSON for upload, probably by a library that reads fields, and a new key there is not something I want to send to a server. Marking the field transient keeps it out of that kind of serialization. I still have to check how the upload body is really built.

The transient keyword has no effect on the Parcel, because writing and reading are done by hand here. I write the count as the last value, after voiceType, and read it last in the constructor, so every earlier value keeps its position. The comment that spells out the order of types has to gain a final int, and the description at the top, which lists what the record contains, has to mention the count too.

Keeping the best take creates a need for starting again, because otherwise a high score from an earlier round could never be beaten by an honest new one. clearTakes resets score, duration, file and count, and leaves the id, text and type alone, since those describe the item and not the attempt. One limit remains: if a caller truncates 87.6 to 87 with the setter and the learner goes on, a take of 87.3 will then win. That follows from what the setter was told, and I leave it so.

A test should pin down a better, a worse and an equal repeat, checking all three values each time, and a first take at 0.0. It should also cover a null path and NaN leaving the count untouched, a take offered after the setters were used, and clearing followed by a lower score. Finally, a Parcel round trip should return the same voiceType and the same count, which would reveal a mismatch in the order.

@@ -1,6 +1,6 @@
 /*
- * Parcelable record of a voice item: an int id, a score, a duration, the text, a file name and an
- * int type. It can be passed between components through a Parcel.
+ * Parcelable record of a voice item: an int id, a score, a duration, the text, a file name, an int
+ * type and the number of takes offered. It can be passed between components through a Parcel.
  */
 package com.syvotix.foreignteacher.bean;
 
@@ -14,6 +14,9 @@
     private String voiceText;
     private String upFileName;
     private int voiceType;
+    // Local bookkeeping only: transient keeps it out of field-based JSON. The Parcel methods below
+    // carry it explicitly.
+    private transient int takeCount;
 
     public int getVoiceType() {
         return voiceType;
@@ -67,6 +70,48 @@
         this.upFileName = upFilePath;
     }
 
+    /**
+     * Offers one spoken take of this item. It is kept when no take is held yet or when its score
+     * is higher than the held one; score, duration and file then change together. On a tie the
+     * earlier take stays. The plain setters still overwrite single values whatever the score.
+     *
+     * @return true if the offered take is now the one this record holds
+     */
+    public boolean offerTake(double score, double voiceDuration, String upFilePath) {
+        // Without a file or a comparable score this is not a take, so it is not counted either.
+        if (upFilePath == null || Double.isNaN(score)) {
+            return false;
+        }
+        takeCount++;
+        // A fresh record has score 0 but no file, so the file tells whether a take is held.
+        if (upFileName != null && score <= this.score) {
+            return false;
+        }
+        this.score = score;
+        this.voiceDuration = voiceDuration;
+        this.upFileName = upFilePath;
+        return true;
+    }
+
+    /**
+     * Number of takes counted by offerTake, kept or not. Values set through the setters do not
+     * count.
+     */
+    public int getTakeCount() {
+        return takeCount;
+    }
+
+    /**
+     * Forgets the held take and the count so that the item can be practised afresh. The id, the
+     * text and the type stay.
+     */
+    public void clearTakes() {
+        this.score = 0;
+        this.voiceDuration = 0;
+        this.upFileName = null;
+        this.takeCount = 0;
+    }
+
     @Override
     public String toString() {
         // voiceType is not part of this string, so two records that differ only in type print the
@@ -87,14 +132,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is int, double, double, string, string, int. The Parcel constructor must read in
-        // exactly this order.
+        // Order is int, double, double, string, string, int, int. The Parcel constructor must read
+        // in exactly this order.
         dest.writeInt(this.VID);
         dest.writeDouble(this.score);
         dest.writeDouble(this.voiceDuration);
         dest.writeString(this.voiceText);
         dest.writeString(this.upFileName);
         dest.writeInt(this.voiceType);
+        dest.writeInt(this.takeCount);
     }
     public RecordUploadJsonBean() {
     }
@@ -108,6 +154,7 @@
         this.voiceText = in.readString();
         this.upFileName = in.readString();
         this.voiceType = in.readInt();
+        this.takeCount = in.readInt();
     }
 
 
